The registry DAO can list every entry or look one up by its complete client id, service name or api key, but nothing finds entries from a fragment. Anyone who remembers only part of a name has to load the full list and sift through it. Please add a text search over client id, service name and organization name, ignoring case and in the full list's order. It should return one page at a time and also tell how many entries match in all. Blank text matches everything, a page size of zero or less means no limit, a negative start means the beginning, and % and _ are ordinary characters. Api keys must not be searched. Offering this on the implementation class is enough for now, and existing methods keep their results.

The class offers two ways to read entries. One is getRegistries, which runs the base query with ORDER_BY appended and hands back everything. The other is a set of exact lookups, which the class comment describes as ignoring case for client id and service name and as exact for the api key. Nothing sits between the two, so a caller holding half a name has only the full list to work from.

That gap matters more as the table grows. getRegistries sets neither a first row nor a maximum on its query, so each call reads every row. A screen that wants twenty entries containing some fragment pays for all of them and then filters in memory. The database can do both the matching and the cutting, and the DAO is the natural place to ask for it.

I want two operations that share one condition: findRegistries returns a page of matches, and countRegistries says how many matches exist. A page without a total leaves a caller unable to tell whether more follows. Keeping the from and where parts in a single constant, SEARCH_REGISTRIES, means the list and the count cannot drift apart over what counts as a match.

The condition compares client id, service name and organization name, each with lower() on both sides, which is how the file already makes "Abc" and "ABC" match. I leave the api key out on purpose. The key lookup compares apiKey for equality, and a fragment search over keys would be a different kind of access from finding an entry by its name. The class comment should say so plainly, so that nobody adds it later as an apparent oversight.

An alternative is to filter the result of getRegistries in Java. It needs no new HQL, but it keeps the cost of loading everything and makes paging purely cosmetic. Another is to add optional arguments to getRegistries itself. I prefer a separate method, because getRegistries has a clear meaning today, and its callers probably rely on receiving the whole list.

Order needs some care. ORDER_BY sorts on organization name, client id and service name. For one full list, ties in those columns are harmless. Across pages they are not: if two rows compare equal, the database may place them differently in two separate queries, and an entry can then show up twice or not at all. The search order therefore uses the same three columns and puts the id last, which settles every tie.

I also give the entity an alias in the search queries. They reach into the organization both in the condition and in the sort, so unqualified names would leave Hibernate to work out which side of the join each one belongs to. With registry in front of every property there is nothing to resolve. The price is that ORDER_BY cannot be reused as it stands, so the new SEARCH_ORDER sits right below it with a comment linking the two.

User text going into a like pattern has to be treated as text. Suppose the stored client ids are north_01 and north101, and somebody searches for H_0. Pasted in unchanged, the pattern %H_0% matches both, because the underscore stands for any character and h10 fits it. With escaping, the pattern becomes %H!_0% and only north_01 matches on client id. Under the present code, the same person calls getRegistries and receives both entries along with all the others.

The escape character is an exclamation mark, and it is escaped itself, so a search for a!b becomes %a!!b% and finds exactly that text. I avoid the backslash because it has its own meaning inside string literals on some databases, which would make the escape clause depend on the dialect. Some databases also treat further characters as wildcards; whether that concerns the one in use still has to be checked.

Blank input should behave as no filter. Null and whitespace both end up as the pattern %%, which matches any name that is present, so the first page of an unfiltered search lines up with the start of the full list. Surrounding spaces are trimmed, while spaces inside the text are kept. Because the search follows the path to the organization, an entry without one, if the mapping allows that, is probably left out; the full list sorts on the same path, so it probably behaves alike.

For paging, take 45 matches. A start of 40 with a page size of 20 returns the last 5, a start of 60 returns an empty list, and countRegistries answers 45 each time. A negative start is raised to 0 instead of being passed on to Hibernate. A page size of zero or less sets no maximum, so a caller who wants every match can ask for it without inventing a large number.

Counting already happens in hasClientId, hasServiceName and isUnique, each casting the single result to Number and taking its int value. The new count would be a fourth copy of that expression, so I put it into a small readCount helper and let all four use it. The explanation about numeric box types moves there with it. The comparisons stay as they are, greater than zero in the two checks and at most zero in isUnique, so their answers do not change.

The new methods are public but carry no @Override, since the interface behind this class probably knows nothing of them. Code that holds the DAO through that interface will need them declared there before it can call them. That is a compatible follow-up which belongs with the first caller. Nothing that compiles against the existing methods is affected, because no signature changes and no existing query string is touched.

Tests should store entries whose names differ in one character, such as north_01 and north101, and check that H_0 finds only the first. Others should match by service name alone and by organization name alone, and confirm that a fragment found only in an api key returns nothing. For paging, I would walk several entries sharing the same three sort values with a page size of 1 and assert that each appears exactly once, with the number of pages equal to countRegistries.

@@ -1,7 +1,9 @@
 /*
  * Stores and finds CnsRegistry entries through Hibernate HQL queries, each built from constant
  * strings and run on the session that GenericDAOImpl provides. Lookups by client id or by service
- * name ignore case, while lookups by api key must match exactly. saveOrUpdate gives an entry with
+ * name ignore case, while lookups by api key must match exactly. findRegistries and
+ * countRegistries search for a fragment of the client id, service name or organization name, also
+ * ignoring case, and never look at the api key. saveOrUpdate gives an entry with
  * no position the slot after the current highest, then either saves it as new or merges it over
  * the stored entry that has the same uuid. The billing methods find an entry by api key and save
  * it only when its billing id changes.
@@ -26,6 +28,12 @@
     private static final String QUERY_REGISTRIES = "from " + CnsRegistry.class.getName();
     private static final String ORDER_BY = "order by organization.name, clientId, serviceName";
     /**
+     * The same order as ORDER_BY, written for the alias of the search queries. The id comes last so
+     * that entries with equal names keep one fixed order from page to page.
+     */
+    private static final String SEARCH_ORDER = "order by registry.organization.name, registry.clientId, " +
+            "registry.serviceName, registry.id";
+    /**
      * Applying lower() to both the column and the parameter lets "Abc" and "ABC" match the same
      * row.
      */
@@ -48,6 +56,25 @@
     private static final String QUERY_NEXT_ORDER_NUM = "select max(position) " + QUERY_REGISTRIES;
     
     private static final String QUERY_REGISTRY_BY_KEY = QUERY_REGISTRIES + " where apiKey = :apiKey";
+
+    /**
+     * Marks the next character of a like pattern as plain text; see toLikePattern.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    private static final String LIKE_TEXT = " like lower(:text) escape '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Shared by the search and its count, so that both always agree on what matches. The api key
+     * is left out on purpose.
+     */
+    private static final String SEARCH_REGISTRIES = QUERY_REGISTRIES + " registry" +
+            " where lower(registry.clientId)" + LIKE_TEXT +
+            " or lower(registry.serviceName)" + LIKE_TEXT +
+            " or lower(registry.organization.name)" + LIKE_TEXT;
+
+    private static final String QUERY_REGISTRIES_BY_TEXT = SEARCH_REGISTRIES + " " + SEARCH_ORDER;
+
+    private static final String QUERY_NUM_REGISTRIES_BY_TEXT = "select count(registry.id) " + SEARCH_REGISTRIES;
     
     @Override
     public CnsRegistry findByClientId(String clientId) {
@@ -99,16 +126,14 @@
     public boolean hasClientId(String clientId) {
         Query query = getSession().createQuery(QUERY_NUM_REGISTRY_BY_CLIENT_ID);
         query.setParameter("clientId", clientId);
-        // The count is read through Number so the code works whatever numeric box type the query
-        // returns.
-        return ((Number)query.uniqueResult()).intValue() > 0;
+        return readCount(query) > 0;
     }
 
     @Override
     public boolean hasServiceName(String serviceName) {
         Query query = getSession().createQuery(QUERY_NUM_REGISTRY_BY_SERVICE_NAME);
         query.setParameter("serviceName", serviceName);
-        return ((Number)query.uniqueResult()).intValue() > 0;
+        return readCount(query) > 0;
     }
 
     @Override
@@ -144,6 +169,54 @@
         return HibernateCastUtil.list(query);
     }
 
+    /**
+     * Finds the entries whose client id, service name or organization name contains the given text,
+     * ignoring case, in the same order as getRegistries.
+     *
+     * @param text the fragment to look for; null or blank text matches every entry
+     * @param firstResult how many matches to skip; a negative value counts as 0
+     * @param maxResults the most entries to return; zero or less means no limit
+     */
+    public List<CnsRegistry> findRegistries(String text, int firstResult, int maxResults) {
+        Query query = getSession().createQuery(QUERY_REGISTRIES_BY_TEXT);
+        query.setParameter("text", toLikePattern(text));
+        query.setFirstResult(Math.max(firstResult, 0));
+        if (maxResults > 0) {
+            query.setMaxResults(maxResults);
+        }
+
+        return HibernateCastUtil.list(query);
+    }
+
+    /**
+     * Counts all entries that findRegistries matches for the same text, whatever the page.
+     */
+    public int countRegistries(String text) {
+        Query query = getSession().createQuery(QUERY_NUM_REGISTRIES_BY_TEXT);
+        query.setParameter("text", toLikePattern(text));
+        return readCount(query);
+    }
+
+    private static String toLikePattern(String text) {
+        String fragment = text == null ? "" : text.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : fragment.toCharArray()) {
+            // The wildcards and the escape character itself must match only themselves.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+
+        return pattern.append('%').toString();
+    }
+
+    private static int readCount(Query query) {
+        // The count is read through Number so the code works whatever numeric box type the query
+        // returns.
+        return ((Number)query.uniqueResult()).intValue();
+    }
+
     @Override
     public boolean isUnique(CnsRegistry registry) {
         Query query = getSession().createQuery(QUERY_NUM_REGISTRY_BY_ANY_SVR_CLI_ID);
@@ -151,7 +224,7 @@
         query.setParameter("clientId", registry.getClientId());
         // Returns true only when no row has the same service name or the same client id, ignoring
         // case; the query does not leave out a row with this registry's own id.
-        return ((Number)query.uniqueResult()).intValue() <= 0;
+        return readCount(query) <= 0;
     }
 
     @Override
